The clock checks and the failure throwers in this activity each carry their own full copy of the same body, so any correction has to be made four or five times over. The clock copies also read the clock afresh for each comparison. If it steps back between those reads, they print that time is moving forward. Give each kind of check a single definition, and let each clock verdict rest on one later reading compared with the starting one. Every public method, every printed text, and the thrown type, message and cause must stay as they are.

There are two groups of multi-line methods here whose bodies are identical. checkTimeFirst through checkTimeFourth all take a baseline from System.currentTimeMillis() and choose one of three sentences. throwFailureFirst through throwFailureFifth all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing distinguishes one member of a group from another except its name.

The duplication would be a matter of taste if the bodies were right, but the clock body has a real fault. It stores startTime, then calls System.currentTimeMillis() in the "<" test, and calls it again in the "==" test. The two tests therefore judge two different instants, while the final else assumes that both have ruled out the same one.

That assumption breaks when the wall clock is corrected in the middle of the method. Suppose startTime is 1000, the first test reads 1000 and the second test reads 999. 1000 < 1000 is false, and 999 == 1000 is false, so control falls to the else and the method prints "Ok, time still moving forward". The only movement that took place was backward, which is the one case the first sentence is meant to announce.

A second sequence goes wrong more mildly. With startTime at 1000, a first read of 1003 and a second read of 1000 after a small correction, the present lines print "Time stood still!", although neither step was still. In both cases the sentence describes a mixture of two readings and not any single interval.

The cure is to take one later reading and run every test against it. With startTime and laterTime held in locals, "less than", "equal" and "greater" are exhaustive and exclusive, so the else really does mean forward. For 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is "Ok, time still moving forward".

This does shift one outcome that a watcher of the output could notice. Take a baseline of 1000, a next reading of 1000, and a tick to 1001 just afterwards. Today the second test sees 1001 and the method reports forward movement. With one later reading the method has already settled on 1000 and reports that time stood still. That is a truthful account of the pair it compared, and it is the price of a verdict that rests on one reading.

A single later reading also means that a step back happening after it goes unseen. I accept that, because a check of two instants can only speak for those two instants. What matters is that it no longer turns a backward step into a claim of forward movement. I also considered System.nanoTime(), but that source is monotonic, so the backward branch would become pointless, and these methods are plainly about the system clock.

I could fix the reading inside each of the four bodies and leave the copies in place. That would mean making the same correction four times and trusting that the next one also reaches all four. One shared definition is safer, and the named methods remain as thin entry points, since other code may call any of them by name.

I split the clock work into two static helpers. describeClockMovement takes the two readings and returns the sentence, and reportClockMovement takes the readings and prints the result. The reason for the split is that the comparison is the part that was wrong, and it cannot be exercised reliably while it is welded to the real clock. I leave describeClockMovement at package level so that a test in the same package can pass it chosen values, and keep the printing helper private.

For the failures, the try and catch do nothing except build a wrapped exception, so wrappedFailure can construct it directly: a RuntimeException around a new Exception("Failed"). I have it return the exception and not throw it, so each public method still contains a visible throw. A reader then sees at the call site that the method never completes normally, and the compiler knows it too.

What a catcher receives is the same in substance. The RuntimeException constructor that takes only a cause derives its message from that cause, so getMessage() gives "java.lang.Exception: Failed" both before and after, and getCause() gives an Exception whose message is "Failed". The one difference is in the stack trace: both exceptions now have wrappedFailure as their top frame, with the public method directly beneath it. The name of the method that was called is still there to read.

Three comments need attention. The description above checkTimeFirst says that each branch test calls currentTimeMillis again, which stops being true, so it has to describe the single later reading instead. The remark inside that method about the "==" read matching within the same millisecond moves in substance to the helper that makes the decision. The comment at the head of the source gains a sentence saying where the shared behaviour lives, while its claim that the methods read no fields and can be called in any order still holds, because the helpers keep no state.

I leave the neighbouring one-line methods alone. getDateThird and loopTenTimesThird, for instance, are already as short as a delegating call would be, so routing them through a helper would add a jump and save nothing. They also have no branch or wrapping step in which copies could drift apart.

A test should pin describeClockMovement with a later reading one below, equal to and one above the start, expecting the three exact sentences. For the entry points, it should call each of the five throwers and check the RuntimeException, its message and its cause, so that none is left out of the delegation. The four clock methods can be checked only loosely against the real clock, by capturing standard output and asserting that exactly one of the known sentences is printed. Constructing the activity in a plain unit test probably depends on how the Android classes are supplied there, which still has to be checked, but the static comparison should need no instance.

@@ -3,6 +3,7 @@
  * also exposes independent utility methods: eight static printers, plus instance methods that
  * throw, compare clock readings, return the current Date or loop ten times with no effect. These
  * methods read no fields and are not wired into the lifecycle, so they can be called in any order.
+ * Those that throw or compare clock readings delegate to static helpers at the top of the class.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
@@ -12,6 +13,35 @@
 import java.util.Date;
 
 public class SecondDummyActivity extends Activity {
+
+    /**
+     * Builds the failure that every throwFailure method throws, with the checked Exception as its
+     * cause. Building it has no effect by itself; the caller must throw the result.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Words the movement of the clock from startTime to laterTime. The readings are equal only
+     * when both were taken within the same millisecond or the clock was set back to match.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Reads the system clock exactly twice and prints how it moved between the readings. */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
 
     /**
      * Whatever array is passed, including null, is ignored; the method only prints "Hello"
@@ -30,11 +60,7 @@
      * normal return and need not declare the checked type.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Each call allocates a Date for the instant it runs, so no instance is shared between
@@ -48,63 +74,31 @@
      */
     public void loopTenTimesFirst() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The "<" test is true only if the system clock moves backward after the baseline read. Each
-     * branch test calls currentTimeMillis again rather than reusing one value.
+     * Prints whether the system clock moved backward, stood still or moved forward. The verdict
+     * rests on one later reading compared with the baseline.
      */
     public void checkTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // For this to print, the "==" read must match the baseline exactly, which happens only
-            // when the calls run within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void loopTenTimesSecond() { for (int i = 0; i < 10; i++) { } }
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDateThird() { return new Date(); }
     public void loopTenTimesThird() { for (int i = 0; i < 10; i++) { } }
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDateFourth() { return new Date(); }
     public void loopTenTimesFourth() { for (int i = 0; i < 10; i++) { } }
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDateFifth() { return new Date(); }
     public void loopTenTimesFifth() { for (int i = 0; i < 10; i++) { } }
@@ -112,24 +106,10 @@
     public void loopTenTimesSeventh() { for (int i = 0; i < 10; i++) { } }
     public void loopTenTimesEighth() { for (int i = 0; i < 10; i++) { } }
     public void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
